The comic reader always shows its text at one fixed size, dark grey on a white page. That is hard on readers who need larger print and glaring in a dark room. Tapping the comic's title should open a small settings dialog with a choice of text size (小, 标准, 大, 特大) and page colour (白色, 护眼, 夜间). A choice should take effect at once on the open page, without reloading it, and the page must still be shown at its full height. The choice is remembered for every comic. Readers who never open the dialog should see the page as it looks today.

The page's look is written straight into the style block that loadContent puts in the document. The body has colour #333333 on #ffffff, paragraphs are 16px, .title is 18px, the .subtitle, .tip and .content group is 14px, and the banner and description boxes have their own pale greys. Nothing in those rules depends on a choice by the reader, so everyone gets the same print on the same white sheet. For a screen whose whole purpose is reading, that is the gap I want to close.

Two things have to become variable: a small set of font sizes and a small set of colours. I model each as a private enum, TextSize with a percentage and PageTheme with its hex colours. The defaults, STANDARD at 100 percent and WHITE, carry today's values. A reader who never touches the setting therefore gets 16.0px paragraphs in #333333 on #ffffff, which is what the fixed rules give now. The body gains an explicit font size of 16.0px, which matches the usual browser default it relies on today.

I split the stylesheet by role. Margins, padding, flex layout and radii stay in the static block, while every declaration that depends on the choice moves to a second style element produced by buildReadingCss. I could leave the old values in place and merely override them, but then each default would live in two spots and the static ones would be dead text. With the move, one function owns them. The description box needs no size or colour of its own any more, because it inherits the same 16 pixel base and text colour from the body.

For text size there is a tempting shortcut in WebSettings.textZoom. I decide against it for two reasons. It may already reflect the system font scale, so a plain assignment could discard that. It also reaches the renderer by a different path from a script, so I would not be sure that a height measured right afterwards belongs to the new layout. Changing the CSS and reading scrollHeight in the same script leaves no such doubt.

CSS custom properties are the other obvious candidate. They would be compact, but an old system WebView that does not know var() drops the whole declaration, and the page would lose its colours and sizes even at the defaults. Plain rules with concrete numbers work everywhere the present stylesheet does, so I replace the text of the generated style element instead.

Height is the part that is easy to get wrong. Today onPageFinished asks for document.body.scrollHeight once, multiplies it by the density and fixes the layout height to the result. If the print grows later and nobody measures again, the WebView keeps its old height and the end of the comic no longer fits. So applyReadingStyle does both jobs: it writes the CSS, then returns scrollHeight, and the callback sets the height with the same arithmetic and the same tolerance for an unparsable result.

Numbers make this concrete. At density 2, a comic whose scrollHeight is 1840 gets a layout height of 3680 under the present lines, and under the new ones at the default setting. Suppose the reader picks 特大 and 夜间. Paragraphs become 20.8px, the 14px group 18.2px and titles 23.4px, in #c8c8c8 on #1c1c1e. If the reflowed body then measures 2300, the same callback sets 4600. Going back to 标准 measures again and lets the view shrink.

Reloading the document through loadDataWithBaseURL on each choice would also reach a correct state, but it rebuilds the page and its images for what is only a restyle, and it would flicker behind the dialog. Swapping the style text in place makes the dialog a live preview. The initial document still contains the generated sheet, so a reader with the night theme saved does not get a white page first and a dark one afterwards.

There is a small race to cover. A reader can open the dialog while the page is still loading, and a script run at that moment may find no style element. In that case the script returns 0, which the existing greater-than-zero check ignores, so the view is not resized to a meaningless value. Because onPageFinished calls applyReadingStyle as well, the finished page always ends up with the latest choice.

The comic's content is stored HTML inserted as it is, and it may carry inline colours. Black inline text on a night background would be unreadable, and an inline white block would glare. For the two tinted themes the generated sheet therefore makes elements with a style attribute, and font elements, inherit their colour and drop their background colour. The .star elements are excluded, since their shape is drawn by the background colour and would vanish. The white theme adds no such rule, so inline colours there keep their present effect. Inline pixel sizes are left alone in every theme, which means such text does not follow the size choice. I accept that limit.

The entry point has to come from views the screen already binds. The title is visible and has no listener among the ones bindListeners sets, so tapping it opens the dialog. An icon would be easier to discover, but it needs a layout and a drawable, which can follow separately. A comic with an empty title may leave little to tap, and that is worth checking against the layout. The dialog is built in code from two radio groups inside a ScrollView, so seven options still fit in landscape.

The choice belongs to the reader rather than to one comic, so I keep it in SharedPreferences and not on the Manhua row, and the database stays as it is. The enum names are what gets stored, and an unknown or absent value falls back to the default. Reading it must happen before loadComic, because the document is built with the current choice. The detail page opens the reader with start(this, comicId), and that call keeps its form.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, on rotation for example, the window would leak and a later tap could reach a destroyed WebView. I hold a reference and dismiss it first in onDestroy. The same reference keeps a quick double tap on the title from stacking two dialogs. The comment on the transparent WebView background speaks of a white body, which is no longer always true, so it changes too.

A Robolectric test, which already builds this activity elsewhere in the program, should pin several things. With no saved choice the loaded HTML contains 16.0px and #ffffff in the generated sheet. With NIGHT and EXTRA_LARGE saved it contains #1c1c1e and 20.8px. Tapping the title shows the dialog, choosing an option stores its name, and destroying the activity dismisses the dialog. The actual reflow and the height after shrinking need a real WebView, so I would check those on a device.

@@ -5,7 +5,9 @@
  * description and content to loadContent, which wraps them in a full HTML page. When the page
  * finishes, the WebViewClient hides the progress bar, resizes the WebView to the page height and
  * disables links, and it refuses every navigation. Tapping the star flips favoriteState, writes it
- * to the database and plays a short fade-in, fade-out notice.
+ * to the database and plays a short fade-in, fade-out notice. Tapping the title opens the reading
+ * settings, where a text size and a page theme can be picked; the choice is saved for all comics
+ * and restyles the open page in place.
  */
 package com.zenreria.zdzq.activty
 
@@ -20,9 +22,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fonpbiqrk.lovsfzvk.urmgagerlt.R
@@ -44,6 +51,13 @@
     companion object {
         private const val EXTRA_COMIC_ID = "extra_comic_id"
         private const val EXTRA_CHAPTER = "extra_chapter"
+
+        private const val PREFS_READING = "comic_reader_settings"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val KEY_PAGE_THEME = "page_theme"
+
+        // Id of the generated style element that applyReadingStyle rewrites in the open page.
+        private const val READING_STYLE_ID = "zdzq-reading-style"
 
         fun start(context: Context, comicId: Long) {
             val intent = Intent(context, ComicReaderActivity::class.java).apply {
@@ -74,6 +88,42 @@
      */
     private var favoriteState: String = "0"
     private var chapter: String = "第1话"
+    
+    // 阅读设置
+    private var textSize: TextSize = TextSize.STANDARD
+    private var pageTheme: PageTheme = PageTheme.WHITE
+    private var settingsDialog: AlertDialog? = null
+    
+    /**
+     * 字号. The percentage scales every font size in the generated style sheet. The constant names
+     * are what is saved in the preferences.
+     */
+    private enum class TextSize(val label: String, private val percent: Int) {
+        SMALL("小", 85),
+        STANDARD("标准", 100),
+        LARGE("大", 115),
+        EXTRA_LARGE("特大", 130);
+        
+        fun scale(basePx: Int): Double = basePx * percent / 100.0
+    }
+    
+    /**
+     * 页面配色. The constant names are what is saved in the preferences. Themes with
+     * overridesInlineColors also replace colors set inline in the stored HTML, which are usually
+     * chosen for a white page.
+     */
+    private enum class PageTheme(
+        val label: String,
+        val background: String,
+        val text: String,
+        val bannerBackground: String,
+        val descriptionBackground: String,
+        val overridesInlineColors: Boolean
+    ) {
+        WHITE("白色", "#ffffff", "#333333", "#f5f5f5", "#f9f9f9", false),
+        SEPIA("护眼", "#f5ecd9", "#4a3f2f", "#ebdfc6", "#efe4ce", true),
+        NIGHT("夜间", "#1c1c1e", "#c8c8c8", "#2a2a2d", "#262628", true)
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +143,9 @@
         // The order matters. loadComic uses progressBar, titleTextView and webView, so bindViews
         // must run first. bindListeners comes last, after comic and favoriteState have been set.
         bindViews()
+        // The saved settings are written into the page that loadComic builds, so they are read
+        // before it.
+        loadReadingSettings()
         loadComic()
         bindListeners()
     }
@@ -144,26 +197,10 @@
                 // 隐藏进度条
                 progressBar.visibility = View.GONE
                 
-                // 调整WebView高度
-                webView.evaluateJavascript("(function() { return document.body.scrollHeight; })();") { height ->
-                    try {
-                        // The callback gets the script result as JSON text. A scrollHeight of 1840
-                        // arrives as "1840" in CSS pixels, which the viewport meta makes
-                        // density-independent, so the layout height is 1840 times the screen
-                        // density. A "null" or non-integer result makes toInt throw, the catch
-                        // ignores it, and the height stays as it was.
-                        val params = webView.layoutParams
-                        val webViewHeight = (height.toInt() * resources.displayMetrics.density).toInt()
-                        // A zero result, such as an empty body, is skipped so the WebView is never
-                        // collapsed to no height.
-                        if (webViewHeight > 0) {
-                            params.height = webViewHeight
-                            webView.layoutParams = params
-                        }
-                    } catch (e: Exception) {
-                        // 高度解析失败时忽略
-                    }
-                }
+                // 应用阅读设置并调整WebView高度
+                // The settings may have changed while the page was loading, so they are applied
+                // again here and not only when the document is built.
+                applyReadingStyle()
                 
                 // 移除所有链接的点击和下划线效果
                 webView.evaluateJavascript("""
@@ -193,10 +230,103 @@
         }
         
         // With a transparent background the window shows through until the page paints its own
-        // white body.
+        // body in the color of the chosen theme.
         webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         webView.isVerticalScrollBarEnabled = true
         webView.isHorizontalScrollBarEnabled = false
+    }
+    
+    /**
+     * 读取阅读设置. A missing or unknown saved name falls back to the default.
+     */
+    private fun loadReadingSettings() {
+        val prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+        val savedSize = prefs.getString(KEY_TEXT_SIZE, null)
+        val savedTheme = prefs.getString(KEY_PAGE_THEME, null)
+        textSize = TextSize.values().firstOrNull { it.name == savedSize } ?: TextSize.STANDARD
+        pageTheme = PageTheme.values().firstOrNull { it.name == savedTheme } ?: PageTheme.WHITE
+    }
+    
+    /**
+     * 保存阅读设置
+     */
+    private fun saveReadingSettings() {
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+            .putString(KEY_TEXT_SIZE, textSize.name)
+            .putString(KEY_PAGE_THEME, pageTheme.name)
+            .apply()
+    }
+    
+    /**
+     * Builds the rules that depend on the reading settings. Everything else about the page's look
+     * is in the fixed style block of loadContent.
+     */
+    private fun buildReadingCss(): String {
+        // The stars are left out because their shape is painted by the background color.
+        val inlineColorRule = if (pageTheme.overridesInlineColors) """
+            body [style]:not(.star), body font {
+                color: inherit !important;
+                background-color: transparent !important;
+            }
+        """ else ""
+        return """
+            body {
+                font-size: ${textSize.scale(16)}px;
+                color: ${pageTheme.text};
+                background-color: ${pageTheme.background};
+            }
+            p {
+                font-size: ${textSize.scale(16)}px;
+            }
+            .title {
+                font-size: ${textSize.scale(18)}px;
+            }
+            .subtitle, .tip, .content {
+                font-size: ${textSize.scale(14)}px;
+            }
+            .banner_detail {
+                background-color: ${pageTheme.bannerBackground};
+            }
+            .description {
+                background-color: ${pageTheme.descriptionBackground};
+            }
+            $inlineColorRule
+        """
+    }
+    
+    /**
+     * Writes the current settings into the open page and fits the WebView to the new page height.
+     * Both happen in one script, so the height always belongs to the new style.
+     */
+    private fun applyReadingStyle() {
+        // quote turns the CSS into a JavaScript string literal, line breaks included.
+        val css = org.json.JSONObject.quote(buildReadingCss())
+        webView.evaluateJavascript("""
+            (function() {
+                var style = document.getElementById('$READING_STYLE_ID');
+                if (!style) { return 0; }
+                style.textContent = $css;
+                return document.body.scrollHeight;
+            })();
+        """) { height ->
+            try {
+                // The callback gets the script result as JSON text. A scrollHeight of 1840
+                // arrives as "1840" in CSS pixels, which the viewport meta makes
+                // density-independent, so the layout height is 1840 times the screen
+                // density. A "null" or non-integer result makes toInt throw, the catch
+                // ignores it, and the height stays as it was.
+                val params = webView.layoutParams
+                val webViewHeight = (height.toInt() * resources.displayMetrics.density).toInt()
+                // A zero result, such as an empty body or a page that is not loaded yet, is
+                // skipped so the WebView is never collapsed to no height.
+                if (webViewHeight > 0) {
+                    params.height = webViewHeight
+                    webView.layoutParams = params
+                }
+            } catch (e: Exception) {
+                // 高度解析失败时忽略
+            }
+        }
     }
     
 
@@ -237,8 +367,6 @@
                 body {
                     font-family: 'PingFang SC', 'Helvetica Neue', Arial, sans-serif;
                     line-height: 1.6;
-                    color: #333333;
-                    background-color: #ffffff;
                     padding: 16px;
                     margin: 0;
                 }
@@ -250,10 +378,8 @@
                 }
                 p {
                     margin: 16px 0;
-                    font-size: 16px;
                 }
                 .banner_detail {
-                    background-color: #f5f5f5;
                     border-radius: 8px;
                     padding: 15px;
                     margin-bottom: 20px;
@@ -275,7 +401,6 @@
                     flex: 1;
                 }
                 .title {
-                    font-size: 18px;
                     font-weight: bold;
                     margin-bottom: 8px;
                     display: flex;
@@ -283,7 +408,6 @@
                 }
                 .subtitle, .tip, .content {
                     margin: 8px 0;
-                    font-size: 14px;
                 }
                 .score {
                     color: #ff6b00;
@@ -308,7 +432,6 @@
                 }
                 .tip {
                     margin: 8px 0;
-                    font-size: 14px;
                 }
                 .tip a {
                     text-decoration: none;
@@ -321,18 +444,16 @@
                     pointer-events: none;
                 }
                 .description {
-                    background-color: #f9f9f9;
                     border-radius: 8px;
                     padding: 15px;
                     margin-bottom: 20px;
-                    font-size: 16px;
                     line-height: 1.6;
-                    color: #333;
                 }
                 .content-container {
                     margin-top: 20px;
                 }
             </style>
+            <style id="$READING_STYLE_ID">${buildReadingCss()}</style>
         </head>
         <body>
             <div class="description">
@@ -355,10 +476,77 @@
             finish()
         }
         
+        // 点击标题打开阅读设置
+        titleTextView.setOnClickListener {
+            showReadingSettings()
+        }
+        
         // 收藏按钮
         favoriteIcon.setOnClickListener {
             toggleFavorite()
         }
+    }
+    
+    /**
+     * 显示阅读设置. Every choice is saved and shown on the page behind the dialog right away.
+     */
+    private fun showReadingSettings() {
+        // A quick second tap on the title must not stack another dialog.
+        if (settingsDialog?.isShowing == true) return
+        
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(space, space / 2, space, 0)
+        
+        addChoices(container, "字号", TextSize.values().map { it.label }, textSize.ordinal) { index ->
+            textSize = TextSize.values()[index]
+            saveReadingSettings()
+            applyReadingStyle()
+        }
+        addChoices(container, "背景", PageTheme.values().map { it.label }, pageTheme.ordinal) { index ->
+            pageTheme = PageTheme.values()[index]
+            saveReadingSettings()
+            applyReadingStyle()
+        }
+        
+        // The options can be taller than a landscape screen, so they scroll.
+        val scrollView = ScrollView(this)
+        scrollView.addView(container)
+        
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("阅读设置")
+            .setView(scrollView)
+            .setPositiveButton("完成", null)
+            .show()
+    }
+    
+    /**
+     * Adds a heading and a group of radio buttons; onChosen gets the index of the tapped label.
+     */
+    private fun addChoices(
+        container: LinearLayout,
+        heading: String,
+        labels: List<String>,
+        selectedIndex: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        val headingView = TextView(this)
+        headingView.text = heading
+        container.addView(headingView)
+        
+        val group = RadioGroup(this)
+        labels.forEachIndexed { index, label ->
+            val button = RadioButton(this)
+            // RadioGroup tracks the checked button by id, so each one needs its own id before it
+            // is added.
+            button.id = View.generateViewId()
+            button.text = label
+            button.isChecked = index == selectedIndex
+            button.setOnClickListener { onChosen(index) }
+            group.addView(button)
+        }
+        container.addView(group)
     }
     
     /**
@@ -436,6 +624,10 @@
      * used after destroy.
      */
     override fun onDestroy() {
+        // An open settings dialog would leak its window and could still reach the destroyed
+        // WebView.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         webView.stopLoading()
         webView.clearHistory()
         webView.clearCache(true)
